The cloud app list bases an app's backup state on whichever record happens to come first for the package. Nothing here guarantees that this is the newest backup. When several backups exist, the list can show an old time, size and version, and it can report "local newer" after the current version has already been backed up. A non-app record in first place would crash the cast. The state should come from the latest app backup. The list and detail dialog also need the backed-up version code, how many backups exist, and a simple "has any backup" answer.

Today the wrapper fixes an installed app's cloud state once, in its constructor, through loadBackupState. After the null and hasApp checks it asks the history for the package's records. If the list is not empty, it casts element 0 to AppBackupRecord. That one record supplies the version name, time, summary, size, label and the version code used in the comparison. A non-empty list with a record at index 0 always gives BACKUPED, CLOUD_NEWER or LOCAL_NEWER. NOT_BACKUPED only comes from a null history or an empty list.

The weak point is the choice of element 0. Nothing in these lines says getEntries returns records newest first. The code just takes the first one and trusts the cast. If the list holds records in the order they were stored, the oldest backup decides everything the adapter shows. The cast is also unconditional: a list of HistoryRecord can contain other record kinds, and if one of those is first, constructing the entry throws ClassCastException. That takes down the whole adapter fill.

Here is a concrete case. The history holds two app backups for one package. Index 0 is dated 100 with version code 12, index 1 is dated 200 with version code 15, and the installed version code is 15. The present lines take index 0, so backupTime is 100 and the backup version code is 12. Since 15 is greater than 12, the state becomes LOCAL_NEWER. The user is told their installed app is newer than the cloud copy even though an identical backup exists. A second case: index 0 is some other HistoryRecord and index 1 is an app backup. The present lines fail at the cast, and no entry is built at all.

I want the state to reflect the newest app backup. The record already exposes its date, and the existing code reads record.getDate().getTime() for backupTime. So the natural rule is to walk all records for the package, skip anything that is not an AppBackupRecord, and keep the one with the greatest date. On equal dates the earlier element in the list wins, because I only replace the current pick when the candidate is strictly later. If the list really is newest first, that means element 0 still wins whenever it is an app backup. In that ordering callers see exactly what they see today.

One alternative the code suggests is to keep records.get(0) and only guard the cast with instanceof. That removes the crash but leaves the ordering assumption, which is the real source of wrong states. Another is to sort the list. That allocates or mutates a list the history owns, which I have no reason to touch. A single pass is enough. I put it in a small private method, findLatestRecord, so loadBackupState keeps its shape: the null-history branch, the hasApp branch and the record-null branch all stay as they are.

The same pass counts the app backups for the package. Counting costs nothing extra, and it is information the cloud screens can use: a detail dialog can say how many backups exist, not just describe one of them. The count lives in a new backupCount field with a getBackupCount getter. It stays 0 for a null history, for an empty list, and for a list with no app backups. The last case makes sense because none of those records can be restored as an app.

I also keep the backed-up version code. Today it is a local inside the else branch, used only for the comparison and then thrown away. Callers get the version name but not the code, and anything that wants to compare or show versions has to go back to the history. I turn it into a field with the same name, assigned instead of declared. The three-way comparison below it then reads the field without any further change. getBackupVersionCode returns it and, like the other backup fields, it stays 0 when no record was found.

The last addition is hasBackup, which answers status != NOT_BACKUPED. The fragment and the adapter already switch on getStatus. A plain yes or no for "is there any backup at all" saves each caller from listing the three positive states. It holds exactly when a record was selected, because every branch that finds a record assigns one of BACKUPED, CLOUD_NEWER or LOCAL_NEWER.

Under the new lines, the first example selects the record dated 200. backupTime becomes 200, the backup version code 15, and the count 2. Since the codes are equal, the state is BACKUPED. In the second example the non-app record at index 0 is skipped and the app backup at index 1 is selected and counted, so the count is 1. The state then follows from its version code instead of an exception being thrown. A list that holds only non-app records gives record == null, so the state is NOT_BACKUPED with all backup fields at their defaults. That is the same outcome as an empty list today.

There is a subtle behaviour worth naming. hasApp returning false still sets NOT_BACKUPED first, and the code then falls through to getEntries as before. I leave that flow alone, because a record found there still overrides the state exactly as it did. My selection only changes which record is used, not whether the lookup runs. The comment that described taking element 0 and relying on the cast is no longer true, so I replace it. I also rewrite the class comment, which says the first stored record is used and lists the defaults, so that it describes the newest app backup, the count and the version code.

Nothing existing is renamed or changes type, and no getter changes its result for inputs whose first record is the newest app backup. The detail dialog's newInstance keeps reading getAppName, getStatus, getBackupTime and getBackupSize. The adapter keeps constructing entries with a context, an AppEntry and the history, and reading getStatus and getBackupSummary. The fragment's casts and status comparisons are unaffected. No stored format is involved, because the wrapper only reads the history and never writes it.

Several edge cases deserve a note. getDate is dereferenced without a check in both the selection and the existing backupTime line. The present code already assumes a date on every app record, so I add no new assumption. The loop relies on the list not being null, which the isCollectionEmpty check in front of it already ensures, and I keep that check. backupCount is only incremented inside the constructor's single call, so it cannot drift.

A test should build a history stub with app backups in ascending date order and check that the newest one drives time, version code and state, with the count equal to the number of app records. It should also put a non-app record first and confirm that construction succeeds and the count ignores that record. Another case should use two app records with the same date and confirm that the earlier one in the list is kept. For a null history it should confirm that hasBackup is false and both new getters return 0, and for an equal version code that hasBackup is true with state BACKUPED.

@@ -1,10 +1,12 @@
 /*
  * Wraps an installed app's AppEntry and adds its cloud backup state, which is worked out once in
  * the constructor from a BackupHistory. The AppInfo and Selectable methods forward to the wrapped
- * entry, so adapters can treat it as a plain app. loadBackupState takes the first record stored
- * for the package and copies its version name, time, size, label and time summary. It then
- * compares version codes to choose a BackupState. With no history or no records the state is
- * NOT_BACKUPED, and the backup fields keep their defaults of 0 or null.
+ * entry, so adapters can treat it as a plain app. loadBackupState looks at every record stored
+ * for the package, counts the app backups among them and takes the one with the latest date. It
+ * copies that record's version name, version code, time, size, label and time summary, and then
+ * compares version codes to choose a BackupState. Records that are not app backups are skipped.
+ * With no history or no app backup records the state is NOT_BACKUPED, and the backup fields,
+ * including the count and version code, keep their defaults of 0 or null.
  */
 package com.fenmeria.easebackup.cloud;
 
@@ -46,6 +48,16 @@
 	private String backupVersionName;
 
 	/**
+	 * Version code of the app inside the newest backup; 0 when no record was found.
+	 */
+	private int backupVersionCode;
+
+	/**
+	 * Number of app backup records stored for the package; other record kinds are not counted.
+	 */
+	private int backupCount;
+
+	/**
 	 * Set on every path of loadBackupState, so it is never null after construction.
 	 */
 	private BackupState status;
@@ -70,9 +82,9 @@
 			AppBackupRecord record = null;
 			List<HistoryRecord> records = history.getEntries(packageName);
 			if (!SystemUtils.isCollectionEmpty(records)) {
-				// Uses element 0 of the list returned for this package; the cast requires it to be
-				// an AppBackupRecord.
-				record = (AppBackupRecord) records.get(0); 
+				// Picks the newest app backup among the records for this package, whatever
+				// order the history returns them in.
+				record = findLatestRecord(records);
 			}
 
 			if (record == null) {
@@ -84,7 +96,7 @@
 						record);
 				backupSize = record.getTotalSize(false);
 				backupPath = record.formatLabel(false);
-				int backupVersionCode = record.getAppInfo().getVersionCode();
+				backupVersionCode = record.getAppInfo().getVersionCode();
 				// Compares the installed version code with the backed-up one. For example,
 				// installed 12 and backup 15 gives CLOUD_NEWER, 15 and 12 gives LOCAL_NEWER, and
 				// equal codes give BACKUPED.
@@ -99,6 +111,30 @@
 		}
 	}
 
+	/**
+	 * Walks every record stored for the package, counts the app backups among them and returns
+	 * the one with the latest date. Records of other kinds are skipped. When two app backups share
+	 * the same date, the one that comes first in the list is kept.
+	 *
+	 * @param records the records stored for this package, not empty
+	 * @return the newest app backup record, or null when the list holds none
+	 */
+	private AppBackupRecord findLatestRecord(List<HistoryRecord> records) {
+		AppBackupRecord latest = null;
+		for (HistoryRecord item : records) {
+			if (!(item instanceof AppBackupRecord)) {
+				continue;
+			}
+			AppBackupRecord candidate = (AppBackupRecord) item;
+			backupCount++;
+			if (latest == null
+					|| candidate.getDate().getTime() > latest.getDate().getTime()) {
+				latest = candidate;
+			}
+		}
+		return latest;
+	}
+
 	public AppEntry getEntry() {
 		return entry;
 	}
@@ -123,6 +159,20 @@
 		return backupVersionName;
 	}
 
+	/**
+	 * @return version code of the app inside the newest backup, or 0 when there is none
+	 */
+	public int getBackupVersionCode() {
+		return backupVersionCode;
+	}
+
+	/**
+	 * @return how many app backups the history holds for this package
+	 */
+	public int getBackupCount() {
+		return backupCount;
+	}
+
 	@Override
 	public long getApkSize() {
 		return entry.getApkSize();
@@ -207,6 +257,13 @@
 		return status;
 	}
 
+	/**
+	 * @return true when an app backup was found for this package, whatever its version
+	 */
+	public boolean hasBackup() {
+		return status != BackupState.NOT_BACKUPED;
+	}
+
 	@Override
 	public DataType getEntryType() {
 		return entry.getEntryType();
